The "appstore" and "appbitch" push handlers check whether the target app is installed in a roundabout way. They test the lookup result against null, which it never is, return from inside a try, and rely on an empty catch to mean "not installed". That intent is easy to misread and is duplicated. I want one plain yes/no installed check used by both handlers, with the same outcomes as today.

Both store handlers open with the same construct. Inside a try, they call getPackageManager().getPackageInfo for the pushed package id with GET_ACTIVITIES. They then test the returned PackageInfo against null, log "Application already installed: " plus the id, and return. After that comes a catch (Exception ex) with an empty body. The null test never decides anything, because getPackageInfo reports a missing package by throwing NameNotFoundException, not by returning null. The real "not installed" branch is therefore the empty catch, which silently lets execution fall through to building the bundle. In the "appbitch" handler a comment has to explain this. In the "appstore" handler there is no such comment, and a reader sees an empty catch that looks like a forgotten error path.

The clearer form is a small boolean method that does the lookup, returns true once it succeeds and false from the catch. Each handler then reads as: if the package is installed, log and return, otherwise go on. I keep the catch on Exception rather than narrowing it to NameNotFoundException. Today any lookup failure, such as a null package id from a push without one, is swallowed and the handler proceeds. With a narrower catch that case would escape to onPushReceive's catch and nothing would be shown, which changes behaviour. The helper's doc says that a missing package throws and that every failure counts as not installed. The "appbitch" comment moves into that doc, since the code it described goes away.

The "update" handler also calls getPackageInfo, but it needs the PackageInfo itself to compare versionCode with the pushed appversion. A yes/no answer does not fit there, so that handler keeps its own lookup. The PackageInfo import stays in use for it. The log texts, the order of log and return, and everything after the check stay as they are in both store handlers.

For a push of type "appstore" whose package id is installed, the present lines get a non-null PackageInfo, log, and return. The new lines get true from the helper, log the same text, and return. For an id that is not installed, the present lines throw NameNotFoundException into the empty catch and go on to post the notification through NotySender. The new lines get false and go on the same way. For "appbitch" with a null id, both versions treat the lookup failure as not installed and start MarketReceiverActivity.

A test in the style of the existing Robolectric NotificationTest should pin this down. Register a package with the shadow PackageManager and push an "appstore" JSON for it: nothing is posted. Push the same JSON for an unregistered id: a notification is posted. For "appbitch", check whether a next started activity exists in each case. That probably needs the shadow application's started-activity query.

@@ -97,22 +97,29 @@
 		}
 	}
 
+	/**
+	 * getPackageInfo never returns null; it throws NameNotFoundException when the package is not
+	 * installed. Any lookup failure, such as a missing package id, also counts as not installed.
+	 */
+	private boolean isPackageInstalled(Context context, String packageId) {
+		try {
+			context.getPackageManager().getPackageInfo(packageId,
+					PackageManager.GET_ACTIVITIES);
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+
 	private void startAppStoreBitchNotification(Context context,
                                                 ParseCustomNotification custom) {
-		try {
-			// getPackageInfo throws NameNotFoundException when the package is not installed. The
-			// empty catch below turns any lookup failure into going on to open the store activity.
-			PackageInfo packageInfo = context.getPackageManager()
-					.getPackageInfo(custom.getPackageid(), PackageManager.GET_ACTIVITIES);
-			if (packageInfo != null) {
-				if (isDebug()) {
-					Log.i("DEBUG",
-							"Application already installed: "
-									+ custom.getPackageid());
-				}
-				return;
-			}
-		} catch (Exception ex) {
+		if (isPackageInstalled(context, custom.getPackageid())) {
+			if (isDebug()) {
+				Log.i("DEBUG",
+						"Application already installed: "
+								+ custom.getPackageid());
+			}
+			return;
 		}
 		try {
 			Bundle bundle = new Bundle();
@@ -254,19 +261,13 @@
 
 	private void startAppStoreNotification(Context context,
                                            ParseCustomNotification custom) {
-		try {
-			PackageInfo packageInfo = context.getPackageManager()
-					.getPackageInfo(custom.getPackageid(),
-							PackageManager.GET_ACTIVITIES);
-			if (packageInfo != null) {
-				if (isDebug()) {
-					Log.i("DEBUG",
-							"Application already installed: "
-									+ custom.getPackageid());
-				}
-				return;
-			}
-		} catch (Exception ex) {
+		if (isPackageInstalled(context, custom.getPackageid())) {
+			if (isDebug()) {
+				Log.i("DEBUG",
+						"Application already installed: "
+								+ custom.getPackageid());
+			}
+			return;
 		}
 		try {
 
